The price summary always prints a currency symbol directly against its amount, while a currency code that has no symbol, such as EUR, is followed by a space. An offer layer that wants the same spacing for every currency has no way to ask for it. Let the caller of buildPriceSummary choose to have exactly one space between the currency prefix and the amount in every row and in the total. Without that choice, all texts must stay as they are today, and codes that already get a space must not end up with two.

formatCurrencyPrefix already takes an addSpace parameter, but nothing in its result depends on it. The function returns the value of its when expression directly: a recognised code is replaced by its symbol, and anything else falls through to the else branch, which appends a space. buildPriceSummary passes false in all four places where it asks for a prefix, and it offers its own caller no say in the matter. The switch therefore exists in name only, and spacing depends entirely on whether the currency happens to have a symbol.

With the currency "INR" and a product price of 125000, the product row prints "₹125,000" today. With the currency "EUR" and the same price, it prints "EUR 125,000". When the caller asks for spacing, the first becomes "₹ 125,000" and the second stays "EUR 125,000". A discountValue of 3000 in rupees goes from "- ₹3000" to "- ₹ 3000" under the same choice. Its leading minus sign and the raw, ungrouped number are not affected, because only the prefix changes.

The most direct route is to make addSpace do what its name says and to let buildPriceSummary accept the choice. I keep the when expression as it is, hold its result in a local value, and decide about the space once afterwards. Putting a space into each symbol string instead would repeat the condition in every branch, and a currency added later could easily miss it. Replacing text in the finished rows would be worse, since the product description and the amounts would then be part of the string being searched.

Simply appending a space is not enough. The else branch already ends in one, so "EUR" would become "EUR" with two spaces. The same thing happens with a padded code: the check trims the string, but the replacement runs on the untrimmed original, so "INR " already yields "₹ ". I therefore trim the end of the prefix before adding the single space. An empty currency gives a lone space from the else branch today, and it still gives a lone space with the option on. A leading space in the code is left alone, because the request concerns only the gap between prefix and amount.

The new parameter of buildPriceSummary is a Boolean that defaults to false. EvredorViewModel calls the function with only the evredorResponseData argument, and those calls keep compiling and get the same strings, because the false path returns the prefix untouched. The program also contains Java classes that handle PriceSummaryBuilder, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists for any Java code that calls it.

The option has to reach the product row, the savings row, every add-on and the total; if one of them were missed, the cart would mix two styles. Passing the flag to four separate calls would work, but it invites exactly that mistake. The currency is the same for the whole summary, so I compute one currencyPrefix at the top of buildPriceSummary and use it in each amount. This also shortens the multi-line templates for the savings and the total.

I leave the number formatting alone. The product price and the total go through decimalFormat, whereas the savings and add-on amounts are inserted as they are, and the new option should not alter that silently. The comment on formatCurrencyPrefix does need to change, since it describes the trailing space only for codes without a symbol and says nothing about addSpace.

Tests should first pin the default: for "INR" and for "EUR", every row and the total should match today's text when the argument is omitted. With the option on, "INR", "EUR" and the padded "INR " should each give exactly one space before the amount. That check should cover the product, savings and add-on rows as well as the total, so that a row which stops using the shared prefix is caught. The response used for it therefore needs a nonzero saving and at least one add-on with a description.

@@ -14,10 +14,11 @@
     /**
      * Checks the trimmed, lowercased code for inr, usd or gbp and replaces that text
      * case-insensitively in the original string. Anything else gets a trailing space, so "EUR"
-     * becomes "EUR ".
+     * becomes "EUR ". With addSpace the prefix always ends in exactly one space, so "INR" becomes
+     * "\u20b9 " and "EUR" still becomes "EUR ".
      */
     private fun formatCurrencyPrefix(currency: String, addSpace: Boolean): String {
-        return when {
+        val prefix = when {
             currency.trim().lowercase().contains("inr", true) -> currency.replace(
                 "inr",
                 "\u20b9",
@@ -38,16 +39,30 @@
             else -> "$currency "
         }
 
+        // Codes without a symbol and padded codes already end in a space, so trim before adding.
+        return if (addSpace) "${prefix.trimEnd()} " else prefix
     }
 
-    fun buildPriceSummary(evredorResponseData: EvredorResponseModel): EvredorCartDetails {
+    /**
+     * Builds the rows and the total of the cart. With spaceAfterCurrency every amount is separated
+     * from its currency prefix by exactly one space. By default a currency symbol sits directly
+     * against the amount, and only codes without a symbol are followed by a space.
+     */
+    @JvmOverloads
+    fun buildPriceSummary(
+        evredorResponseData: EvredorResponseModel,
+        spaceAfterCurrency: Boolean = false
+    ): EvredorCartDetails {
 
         // Thousands grouping with no decimals, so 125000 prints as 125,000.
         val decimalFormat = DecimalFormat("#,###,###")
 
+        // Shared by all rows and the total, so that the spacing is the same throughout the cart.
+        val currencyPrefix = formatCurrencyPrefix(evredorResponseData.currency, spaceAfterCurrency)
+
         val baseValue = Entry(
             description = "${evredorResponseData.productNameText} (${evredorResponseData.productDurationText})",
-            value = "${formatCurrencyPrefix(evredorResponseData.currency, false)}${
+            value = "$currencyPrefix${
                 decimalFormat.format(
                     evredorResponseData.productPriceWithoutGST
                 )
@@ -62,11 +77,7 @@
             evredorResponseData.finalPriceWithoutGST ?: 0
         )
         val discountAmount =
-            "- ${
-                formatCurrencyPrefix(
-                    evredorResponseData.currency, false
-                )
-            }$discountValue"
+            "- $currencyPrefix$discountValue"
         // A zero difference leaves the savings row out of the list.
         val discountEntry: Entry? = if (discountValue != 0) {
             Entry(
@@ -82,17 +93,13 @@
             ?.filter { it.description != null }?.map {
                 Entry(
                     description = it.description,
-                    value = "${formatCurrencyPrefix(evredorResponseData.currency, false)}${it.amountWithoutGST}"
+                    value = "$currencyPrefix${it.amountWithoutGST}"
                 )
             } ?: emptyList()
 
         val finalTally = FinalTally(
             description = "Total Amount",
-            value = "${
-                formatCurrencyPrefix(
-                    evredorResponseData.currency, false
-                )
-            }${decimalFormat.format(evredorResponseData.totalAmountWithoutGst)}"
+            value = "$currencyPrefix${decimalFormat.format(evredorResponseData.totalAmountWithoutGst)}"
         )
         return EvredorCartDetails(
             listOfNotNull(
